The call-forwarding screen ignores an account that arrives while it is already open. The account is taken from the intent only when the activity is created, so if the running instance is kept and receives a new intent, it goes on showing and editing the forwarding numbers of the account it was opened with first. Opening the screen for another account must show that account, with back and up working normally at the start, and the choice must survive recreation of the activity. An intent without an account should leave the open screen alone.

At the moment onCreate is the only place that turns an intent into a screen. It reads the "intent_extra_account" extra, then either pairs a restored fragment with a new CallForwardingPresenter or builds a fragment, gives it the account as an argument and creates a presenter for it. Both the fragment and the presenter are therefore bound to the account that was in the intent at creation time.

That is enough as long as every launch produces a new instance. newIntent sets FLAG_ACTIVITY_CLEAR_TOP, though, and its comment already speaks of an existing instance being brought to the top. Android has two outcomes for that flag: it either finishes the old instance and creates another, or it keeps the old one and hands the intent to onNewIntent. The second happens when the activity has a launch mode such as singleTop, or when FLAG_ACTIVITY_SINGLE_TOP is added to the intent. Which launch mode the manifest declares still has to be checked, but the activity should be right in both cases.

Take a screen opened for account A, followed by an intent for account B that reaches the same instance. Under the present lines B is never read: the fragment keeps A in its arguments and the presenter keeps the A it was constructed with. The user asked for B and would change the forwarding of A. The screen is opened from the call instruction screen and from the calendar day view, each with its own userAccount, so two different accounts in one task are probably possible.

The remedy is to handle onNewIntent and build a new fragment and presenter there, just as a first launch does. For B, the new code stores the intent with setIntent, creates a fragment whose argument is B, creates a presenter for B and replaces the content of R.id.contentFrame. I move the building steps into showNewFragment so that the first launch and the later intent share one path and cannot drift apart.

I considered adding FLAG_ACTIVITY_SINGLE_TOP in newIntent, or dropping the clear-top flag, and decided against both. Either would change how existing callers' launches behave in the task, and neither would make the activity read a delivered intent. Handing B to the existing fragment is no better: its arguments and its presenter already belong to A, and the fragment would have to reset its own views. Replacing it starts from a clean state.

The order inside showNewFragment matters more than it did before. On first creation the present code calls replaceFragmentInActivity before it sets the arguments and the presenter, which works if the helper commits asynchronously, as it probably does. In onNewIntent the activity is already further along in its lifecycle, so a fragment added too early could start without its account or its presenter. I therefore set the listener, the arguments and the presenter first and run the replacement last, which is safe whichever way the helper commits. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to note that its state is no longer saved, so a transaction is allowed afterwards.

The back lock needs attention too. allowBackPress belongs to the activity, but it is the fragment that flips it. If A's fragment has set it to false when B arrives, and only the fragment were replaced, B would open with back presses dropped and perhaps nothing to release them. showNewFragment therefore sets allowBackPress to true before the new fragment goes in. On first creation that assignment changes nothing, since the field already starts as true. One limit remains: the replaced fragment still holds this activity as its listener, so a late setAllowBackPress from it would still count. Whether it can make such a call after its view is gone should be checked in the fragment.

Recreation is the less obvious part. After a configuration change Android carries over the intent passed to setIntent, so the new instance sees B. After the process is killed, however, the activity is started again with the intent from its first launch, which is A, while the fragment manager restores the fragment with B in its arguments. With the present way of reading the account, the presenter would then work on A beneath a fragment for B. In the restored branch I read the account from the fragment's arguments and fall back to the intent's account only if the arguments hold none. When no second intent has arrived, both sources hold the same account, so the result is what it is today.

An intent that lacks the extra is treated differently in the two entry points. In onCreate there is nothing to show, so the activity still finishes. In onNewIntent there is already a valid screen, so the intent is ignored and is not stored either; storing it would make the next recreation find no extra and close the screen.

An intent for the account already on display also rebuilds the fragment. I could compare the two accounts and skip the work, but that would depend on what equality means for UserAccount, and a changed copy of the same account might be dropped. A rebuild matches what the user gets when the system creates a new instance, so I prefer that simple rule.

The extra key is now used in more places, so it becomes a private constant in the companion object with the same text, "intent_extra_account". Intents built by newIntent and arguments saved earlier stay readable, and the signature of newIntent does not move. The comments on the key, on the fragment being built only at first creation and on allowBackPress starting as true need new wording, since each would otherwise describe only part of the behaviour.

A test should launch with A, deliver an intent for B to the same instance, and check that the fragment in the frame carries B. It should also lock back presses before delivering B and check that back leaves the screen afterwards. Further cases are an intent without the extra, which must keep the current fragment, and a restored fragment holding B while the intent holds A, which must give a presenter for B.

@@ -3,6 +3,8 @@
  * reuses the fragment in the content frame and pairs it with a new presenter, which attaches
  * itself to that fragment. Through the back listener it gets here, the fragment decides whether
  * back and up presses may leave the screen; while it disallows them, both are ignored.
+ * An intent with an account that reaches the running instance replaces the fragment and its
+ * presenter, so that the screen always belongs to the account it was last opened for.
  */
 package th.co.velravo.rest.client.callforwarding
 
@@ -19,14 +21,17 @@
 class CallForwardingActivity : BaseActivity(), CallForwardingFragment.BackPressedListener{
 
     companion object {
+        /** Key of the account, both as intent extra and as fragment argument. */
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         /**
-         * The extra key written here is the one onCreate reads and also the fragment's argument
-         * key. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the top and
-         * closes the activities above it.
+         * The extra written here is read by onCreate and onNewIntent. FLAG_ACTIVITY_CLEAR_TOP
+         * closes the activities above an existing instance in the task. Depending on the launch
+         * mode, that instance is then created anew or kept and given this intent in onNewIntent.
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, CallForwardingActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
@@ -43,14 +48,18 @@
         }
 
         // Without the account extra there is nothing to show, so the screen closes at once.
-        if (intent.hasExtra("intent_extra_account")) {
-            val userAccount = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
-            // After recreation the fragment manager has already restored the fragment, so the
-            // fragment and its arguments are built only on first creation; a restored one gets
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            val intentAccount = intent.extras!!.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+            // After recreation the fragment manager has already restored the fragment, so onCreate
+            // builds the fragment and its arguments only on first creation; a restored one gets
             // the back listener and a new presenter here.
             val callForwardingFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as CallForwardingFragment?
             if (callForwardingFragment != null) {
                 callForwardingFragment.setBackPressedListener(this)
+                // After process death the intent is the one of the first launch again, even if
+                // onNewIntent has switched the account since. The restored arguments are current.
+                val userAccount = callForwardingFragment.arguments?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+                    ?: intentAccount
                 // The presenter is not kept here, because its init sets itself as the fragment's
                 // presenter.
                 CallForwardingPresenter(
@@ -58,27 +67,51 @@
                     Injection.provideCallForwardingRepository(applicationContext),
                     callForwardingFragment)
             } else {
-                // Create the fragment
-                val fragment = CallForwardingFragment.newInstance()
-                fragment.setBackPressedListener(this)
-                replaceFragmentInActivity(fragment, R.id.contentFrame)
-
-                //Create Data Bundle
-                val bundle = Bundle()
-                // The fragment receives the account under the same key as the intent extra.
-                bundle.putParcelable("intent_extra_account", userAccount)
-                fragment.arguments = bundle
-
-                // Create the presenter
-                CallForwardingPresenter(
-                    userAccount!!,
-                    Injection.provideCallForwardingRepository(applicationContext),
-                    fragment)
+                showNewFragment(intentAccount!!)
             }
-        } else if (!intent.hasExtra("intent_extra_account")) {
+        } else {
             finish()
         }
 
+    }
+
+    /**
+     * Called when the running instance is kept and opened again. An intent without the account
+     * extra is ignored, so the account on display stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            setIntent(intent)
+            showNewFragment(intent.extras!!.getParcelable<UserAccount>(EXTRA_ACCOUNT)!!)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the account into the content frame, in place of any fragment that
+     * is there, and pairs it with its own presenter.
+     */
+    private fun showNewFragment(userAccount: UserAccount) {
+        // Create the fragment
+        val fragment = CallForwardingFragment.newInstance()
+        fragment.setBackPressedListener(this)
+
+        //Create Data Bundle
+        val bundle = Bundle()
+        // The fragment receives the account under the same key as the intent extra.
+        bundle.putParcelable(EXTRA_ACCOUNT, userAccount)
+        fragment.arguments = bundle
+
+        // Create the presenter
+        CallForwardingPresenter(
+            userAccount,
+            Injection.provideCallForwardingRepository(applicationContext),
+            fragment)
+
+        // A lock set by the replaced fragment must not carry over to the new one.
+        allowBackPress = true
+        // The activity may already be started, so the fragment goes in only when it is complete.
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Starts true; the fragment flips it through setAllowBackPress, and while it is false
-     * onBackPressed drops the press.
+     * Starts true for each new fragment; the fragment flips it through setAllowBackPress, and
+     * while it is false onBackPressed drops the press.
      */
     private var allowBackPress = true
     override fun onBackPressed() {
